The widget tests repeat themselves in ways that make them hard to adjust. The tab strip test hard-codes its 1000 by 200 size, the 60 px gap and the text size of 50 in several scattered places. It writes out the same down, move and up dispatching by hand instead of sharing it with the tap helper. It also measures tab widths inline with one-off arithmetic. The album test repeats the application lookup and the refusal check. These tests should read as intent, keep the same touches, positions and checks, and say which path was wrongly accepted when a refusal fails.

The tab strip test builds a `ShootTabView` and adds three labels with three separate `addTab` calls. It lays the strip out and draws it at 1000 by 200, then feeds it touches. The strip's geometry is spread across literals. The size appears in `layout`, in `createBitmap` and again in the `200 / 2f - 20` used for the touch height. The first tab's centre of 500 is written both as the start of the `second` arithmetic and as the x of the drag's down event. The 60 px gap sits in the middle of a one-off expression, and the text size of 50 in a one-off `setTextSize` call. If the assumed geometry ever needs to change, every one of those spots has to be found and changed together. Nothing ties them to one another.

Touch dispatch is duplicated as well. The `tap` helper already wraps a down and an up at one instant. The drag, however, writes out its own `long now` and three full `MotionEvent.obtain` calls with the same zero meta state. Those differ only in action and x. The helper and the inline code are the same idea written twice.

I want named constants for the strip size, the text size and the gap. I also want one `touch` helper that dispatches a single event of a given action at a given instant. `tap` and a new `drag` both build on it. Tab centres come from one function that takes the label array and an index. The first centre is half the strip width. Each later one adds half the previous label's measured width, the gap and half its own width. That rule is what the existing comment and the `second` expression already spell out, so the function only generalises it. The labels then live in one array that feeds both `addTab` and the centre computation. They can no longer drift apart.

I considered keeping a single `Paint` as a field rather than building one inside the centre function. But a field shared between tests invites order dependence, and the function is called only twice. Building it locally stays simple. I also thought about passing an explicit list of widths instead of labels. Labels are what the test actually knows, though, and measuring them in one place is the point.

Concretely, `tabCentre(labels, 0)` returns `STRIP_WIDTH / 2f`, which is 500, exactly the old drag start. `tabCentre(labels, 1)` loops once. It yields 500 plus half the measured width of "Photo", plus 60, plus half the width of "Video", all at text size 50. That is the same sum the old `second` computed. The drag goes from `tabCentre(labels, 0)` to that value plus 400, so it still runs from 500 to 900 at height `STRIP_HEIGHT / 2f - 20`, which is 80. The untouched first tap at (20, 20) is also unchanged. So the expected listener sequence stays empty after the stray tap, `[1]` after the tap on the second tab and `[1, 0]` after the drag. No assertion is dropped or loosened.

The drag helper keeps the old timing exactly. One `SystemClock.uptimeMillis()` reading serves as both down time and event time for all three events, as the inline code did. A move at the same instant as the down is therefore still what the strip sees. Whatever snapping it does on a zero-duration drag is exercised the same way. `tap` keeps its existing doc comment and behaviour. It now only routes through `touch`.

The comments around the geometry must stay true. The one saying the strip is laid out and drawn at 1000 by 200 remains accurate, because the constants hold those values. The comment explaining y changes from "200 / 2 - 20" to name the height constant, still giving 80. The long comment about the second tab's centre moves into the doc comment of the centre function, where the rule now lives. The remark on the drag, that it is one 400 px drag from the first tab's centre, still matches what `drag` receives.

In the album test, `RuntimeEnvironment.getApplication()` appears three times. I take it once into an `Application` local, which needs an `android.app.Application` import. `FileUtil.saveFileToAlbum` probably accepts a `Context`, and an `Application` is one, so every call still compiles. The two refusal checks, for an empty path and for a path with no file, become a loop over both inputs. A bare `assertFalse` in a loop would not say which input failed. So the loop uses the message overload and quotes the offending path, which makes the check slightly sharper than before. The copy check and the content comparison against `FileUtil.rootPath` keep their form.

An edge case worth noting is `tabCentre` with index 0. The loop body never runs, so it must return the bare half width. It does, because the loop starts at 1 and runs while `i <= index`. An index past the end would throw on the array access, but the test only asks for 0 and 1.

The dialog and popup test does not share this duplication, so I leave it alone. The outcome is a test file whose strip geometry is declared once and whose touch gestures are named helpers. The same events, coordinates and assertions as today drive it, plus a clearer message when a path is wrongly accepted.

@@ -6,6 +6,7 @@
  */
 package com.bridatix.common;
 
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -56,49 +57,85 @@
         assertFalse(popup.isShowing());
     }
 
+    /** Width and height the tab strip is laid out and drawn at before any touch. */
+    private static final int STRIP_WIDTH = 1000;
+    private static final int STRIP_HEIGHT = 200;
+    /** Text size the test assumes the strip measures its labels with. */
+    private static final float TAB_TEXT_SIZE = 50;
+    /** Horizontal gap between neighbouring tabs. */
+    private static final float TAB_GAP = 60;
+
+    /**
+     * One touch event of the given action at (x, y), with the given instant as both down time
+     * and event time.
+     */
+    private static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
     /**
      * A down and an up at one point and one instant, so the view sees a tap with no movement.
      */
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A down at fromX, a move to toX and an up there, all at height y and one instant, so the
+     * view sees one drag.
+     */
+    private static void drag(View view, float fromX, float toX, float y) {
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, now, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, now, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /**
+     * Centre x of the tab at the given index. The first tab is centred on the middle of the
+     * strip; each next one lies half the previous label's width, the gap, and half its own
+     * label's width further right, with the text measured at the size the test assumes the
+     * strip uses.
+     */
+    private static float tabCentre(String[] labels, int index) {
+        android.graphics.Paint paint = new android.graphics.Paint();
+        paint.setTextSize(TAB_TEXT_SIZE);
+        float centre = STRIP_WIDTH / 2f;
+        for (int i = 1; i <= index; i++) {
+            centre += paint.measureText(labels[i - 1]) / 2 + TAB_GAP + paint.measureText(labels[i]) / 2;
+        }
+        return centre;
     }
 
     @Test
     public void tabStripSelectsTheTappedTabAndSnapsADrag() {
+        String[] labels = {"Photo", "Video", "Story"};
         ShootTabView tabs = new ShootTabView(RuntimeEnvironment.getApplication());
-        tabs.addTab("Photo");
-        tabs.addTab("Video");
-        tabs.addTab("Story");
+        for (String label : labels) {
+            tabs.addTab(label);
+        }
         List<Integer> selected = new ArrayList<>();
         tabs.setOnSelectChangeListener(selected::add);
-        tabs.layout(0, 0, 1000, 200);
+        tabs.layout(0, 0, STRIP_WIDTH, STRIP_HEIGHT);
         // The strip is laid out and drawn once at 1000 by 200 before any touch; the tap positions
         // below are worked out from that size.
-        tabs.draw(new Canvas(Bitmap.createBitmap(1000, 200, Bitmap.Config.ARGB_8888)));
+        tabs.draw(new Canvas(Bitmap.createBitmap(STRIP_WIDTH, STRIP_HEIGHT, Bitmap.Config.ARGB_8888)));
 
         // the first tab is centred on x 500, each next one stands 60 px right of the last
         tap(tabs, 20, 20);
         // A tap at (20, 20) lands left of every tab, so the listener is not called.
         assertTrue(selected.isEmpty());
-        // 200 / 2 - 20 gives y = 80, the height used for every touch on the tabs.
-        float y = 200 / 2f - 20;
-        android.graphics.Paint paint = new android.graphics.Paint();
-        paint.setTextSize(50);
-        // Centre of the second tab: 500, plus half the width of Photo, the 60 px gap, then half
-        // the width of Video, with the text measured at size 50 as the test assumes the strip
-        // uses.
-        float second = 500 + paint.measureText("Photo") / 2 + 60 + paint.measureText("Video") / 2;
-        tap(tabs, second, y);
+        // STRIP_HEIGHT / 2 - 20 gives y = 80, the height used for every touch on the tabs.
+        float y = STRIP_HEIGHT / 2f - 20;
+        tap(tabs, tabCentre(labels, 1), y);
         assertEquals(List.of(1), selected);
 
-        long now = SystemClock.uptimeMillis();
         // A down at the first tab's centre, a move to 900 and an up there make one drag of 400 px
         // at the tap height.
-        tabs.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, y, 0));
-        tabs.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 900, y, 0));
-        tabs.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 900, y, 0));
+        float first = tabCentre(labels, 0);
+        drag(tabs, first, first + 400, y);
         assertEquals(List.of(1, 0), selected); // dragged 400 px right, the first tab is nearest
     }
 
@@ -110,9 +147,11 @@
         }
         // Expects the file copied under its own name into FileUtil.rootPath with the same
         // contents; an empty path and a path with no file both give false.
-        assertTrue(FileUtil.saveFileToAlbum(RuntimeEnvironment.getApplication(), video.getPath()));
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(FileUtil.saveFileToAlbum(app, video.getPath()));
         assertEquals("frames", Files.readString(new File(FileUtil.rootPath, video.getName()).toPath()));
-        assertFalse(FileUtil.saveFileToAlbum(RuntimeEnvironment.getApplication(), ""));
-        assertFalse(FileUtil.saveFileToAlbum(RuntimeEnvironment.getApplication(), "/no/such/file.mp4"));
+        for (String missing : new String[] {"", "/no/such/file.mp4"}) {
+            assertFalse("path '" + missing + "' was accepted", FileUtil.saveFileToAlbum(app, missing));
+        }
     }
 }
